The list of filter mask bytes in the PN info comes back in plain text order of the short names. As soon as a configuration has numbered names of different lengths, the list is out of step: "B10" comes ahead of "B2". Anyone walking the list to handle the mask bytes one after another gets them in a misleading sequence. The list should follow the numbers in the short names, so "B2" comes before "B10", with a fixed order for every set of names. Looking up a byte by its exact short name must work as before.

The mask bytes live in allFrNmPnFilterMaskBytes, a map from short name to byte that comes from ModelStructures.newKeyOrderedMap(). The list getter copies the values of that map into a new ArrayList and returns it, so whatever order the map has is the order the caller sees. Judging by its name, the factory orders by key, and since the keys are plain Strings that almost certainly means String's own comparison, character by character.

That comparison is fine until numbers of different lengths appear. Take the names "B0", "B1", "B2" and "B10". Under the present lines the list comes out as B0, B1, B10, B2, because at the second digit position "B10" has already been decided against "B2" on '1' being less than '2'. Mask bytes are by nature a sequence, and numbered short names are the obvious way to label them, so a caller who walks the list probably expects ascending numbers. Nothing fails loudly; the sequence is simply wrong.

I want the order settled where the list is built. The getter takes the map's keys, sorts them with a comparator that understands numbers, and then collects the bytes by name. With the same four names the result is B0, B1, B2, B10. The returned list is still a fresh ArrayList holding the same byte objects, so a caller who adds or removes elements still does not touch the map.

The other way would be to give the map itself the new comparator, replacing the factory call with a TreeMap of my own. That would make the order a property of the storage, but it would also put my comparator in charge of key equality. Lookups and the refusal of a name already in use would then depend on it, and a slip in the comparator could make two different names collide. I also don't want to bypass ModelStructures, which may have reasons of its own for the map it hands out. Sorting on read leaves all of that alone, and the cost is negligible for the handful of mask bytes a PN info probably holds.

Sorting by an index held in the byte object itself might look more direct. Whether IFrNmPnFilterMaskByte offers such a value, and whether it is always set while a model is being filled, would still have to be checked. The short name is the map key and is there from the moment an entry exists, so it is the dependable thing to sort on.

For the comparator I considered splitting off only a trailing number, comparing the stem first and then the number. That moves names it has no business moving: "B1_x" comes before "B2" in text order, but with stems "B1_x" and "B" it would land after it. Walking both names side by side avoids this. Where both have a run of digits at the current position, the runs are compared by value; otherwise the two characters are compared as String would compare them. "B1_x" against "B2" is then decided on 1 against 2 and keeps its place, and names without digits sort as they do in plain text order.

The comparator has to give a consistent total order, which needs care in two spots. When one name runs out first, that one goes first, so "B" precedes "B0". When both run out together, the names may still differ in leading zeros: "B01" and "B1" are equal by value. Then a plain compareTo decides, which puts "B01" before "B1". Without that last step the two would count as equal and their order would rest on whatever the map delivers.

The digit runs go through BigInteger, which the class already uses for its offset and length. Parsing into an int would throw on a long digit string in a name, and a getter must not fail because of how someone labels a container. I count only '0' to '9' as digits. These characters are contiguous, so any other character sorts either below all of them or above all of them, and a digit run met by a non-digit is decided the same way whatever the run contains. The wider Unicode notion of a digit would lose that property.

The comments have to follow. The header says the getter returns a list of the map's values, which needs the sort rule next to it, and the comment in the getter claims that the list follows the map's value order, which stops being true. The Javadoc on the map field should point to the list order too, so nobody takes the map's own order for it. FrNmGlobalFeatures builds this object with new FrNmPnInfo(this), and that is unaffected.

A test should create "B10", "B2", "B0" and "B1" in that jumbled order and expect B0, B1, B2, B10 from the list. It should also pin "B01" before "B1", "B" before "B0", and "B1_x" before "B2", plus a name with a digit run too long for an int. A last check should clear the returned list, ask for it again and find all entries still present. Any code that writes the containers out in list order will now emit them in the new sequence, so that consumer is worth a look.

@@ -2,7 +2,8 @@
  * Holds the PN info settings: offset and length as nullable BigIntegers, and a map of filter mask
  * byte containers keyed by short name. createFrNmPnFilterMaskByte adds entries by making a
  * FrNmPnFilterMaskByte with this object as parent, and it refuses a short name already in use. The
- * two getters read that map by name or as a list of its values.
+ * two getters read that map by name or as a list of its values. The list is sorted by short name,
+ * with the numbers inside the names compared by value.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frnm.internal;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,16 @@
  */
 public class FrNmPnInfo extends Container implements IFrNmPnInfo {
 
+    /** Order of the filter mask bytes in the list returned by {@link #getFrNmPnFilterMaskByte()}. */
+    private static final Comparator<String> SHORT_NAME_ORDER = new ShortNameOrder();
+
     /** See {@link IFrNmPnInfo#getFrNmPnInfoOffset()}. */
     private BigInteger frNmPnInfoOffset = null;
 
     /** See {@link IFrNmPnInfo#getFrNmPnInfoLength()}. */
     private BigInteger frNmPnInfoLength = null;
 
-    /** See {@link IFrNmPnInfo#getFrNmPnFilterMaskByte()}. */
+    /** See {@link IFrNmPnInfo#getFrNmPnFilterMaskByte()}, which lists the entries in {@link #SHORT_NAME_ORDER}. */
     private final Map<String, IFrNmPnFilterMaskByte> allFrNmPnFilterMaskBytes = ModelStructures.newKeyOrderedMap();
 
 
@@ -87,10 +93,62 @@
 
     @Override
     public List<IFrNmPnFilterMaskByte> getFrNmPnFilterMaskByte() {
-        // The values are copied into a new ArrayList, so adding or removing list elements does not
-        // change the map, though the elements are the same objects; the list follows the map's
-        // value order.
-        return new ArrayList<>(allFrNmPnFilterMaskBytes.values());
+        // The values are collected in a new ArrayList, so adding or removing list elements does not
+        // change the map, though the elements are the same objects. The list is sorted by short
+        // name with numbers compared by value, for example "B1", "B2", "B10".
+        final List<String> shortNames = new ArrayList<>(allFrNmPnFilterMaskBytes.keySet());
+        Collections.sort(shortNames, SHORT_NAME_ORDER);
+
+        final List<IFrNmPnFilterMaskByte> maskBytes = new ArrayList<>(shortNames.size());
+        for (String shortName : shortNames) {
+            maskBytes.add(allFrNmPnFilterMaskBytes.get(shortName));
+        }
+        return maskBytes;
+    }
+
+
+    /**
+     * Compares short names character by character, but runs of digits by their numeric value.
+     */
+    private static final class ShortNameOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                final int leftEnd = skipDigits(left, l);
+                final int rightEnd = skipDigits(right, r);
+                final int result;
+                if (leftEnd > l && rightEnd > r) {
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(l), right.charAt(r));
+                    l++;
+                    r++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one name is used up here; the one with nothing left comes first. Names that
+            // differ only in leading zeros, like "B01" and "B1", fall back to the text order.
+            final int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /** Returns the index after the run of digits starting at the given index. */
+        private static int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 
 
